The menu overlay offset is hard to follow and does needless work. The portrait and landscape cases sit in one function, and the long calls for artwork size and top are each written out twice with their own arguments, so one copy can drift from the other. In left-to-right landscape the artwork size is computed and converted to pixels, then ignored. The x position also goes through a float and back although its inputs are already whole pixels.

Please restructure this so each case reads on its own and computes only what it needs. The overlay must land on the same pixels as today.

Today `invoke` casts its argument to `Density` and then handles two unrelated placements in one body. The landscape branch returns the artwork's top-left corner, and the code after it centres a box on the artwork with x at 0. Both need the artwork size and top, so the calls to the `artSize` and `artTop` functions of `NowPlayingScreenKt` each appear twice, with backticked names long enough to hide the arithmetic. Each copy also has to pair the right basis with `artTransition`. `artSizeBasis` and `artTopBasis` are both floats, so if someone swapped them in one copy, the compiler would not object.

The landscape branch also does work it does not always need. It computes `artSizePx` first, but only the `isRtl` side of the x expression uses it. In a left-to-right layout the size is therefore computed, rounded and thrown away on every call. This lambda probably runs repeatedly while the artwork animates, so the waste recurs, although each instance is small. The larger cost is to the reader, who has to work out that the size is irrelevant in that layout.

The conversion of x is awkward too. `artStartPx` is already an integer from `roundToPx_0680j_4`, yet it is turned into a float, which makes the right-to-left subtraction a float expression, and `ImageLoaders.roundToInt` then turns the result back. All three operands are whole numbers at that point, so nothing is left to round. Plain integer subtraction says what is meant. The portrait height is different: `containerPx / aspectRatio` really is fractional, so its `ImageLoaders.roundToInt` call stays, and so does the import.

I will give each placement its own private function and let `invoke` only choose between them. Three small private accessors will hold the calls for size, start and top, so each basis is paired with `artTransition` in one place. I considered reading all three values into locals at the top of `invoke`, which would also remove the duplication. However, that would compute the start in portrait, where it is unused, and would keep the unneeded size in left-to-right landscape. Accessors are evaluated only where they are called. I leave their return types inferred, so `artSize() / 2 + artTop()` uses the same operators on the same types as the present expression.

The numbers come out the same. In landscape under RTL, with `containerPx` 2000, a start of 100 px and a size of 800 px, the present code computes 2000 - 100.0 - 800 as a float and rounds 1100.0 to 1100. The new code subtracts integers and gets 1100 directly. Left to right, the same start gives 100.0 rounded to 100 today, and simply 100 afterwards. In portrait, a centre of 500 px and a height of 720 px give 500 - 360 = 140 both before and after.

The order of rounding must not move. In landscape, start, size and top are each rounded on their own, and folding start and size into one sum before rounding could shift x by a pixel. In portrait, half the size is added to the top before rounding, and `heightPx / 2` stays an integer division. The portrait code will now call the size function before the top function instead of after it, which should not matter as long as both only derive a value from their arguments. Skipping the size in left-to-right landscape should not lose updates either, because the start call receives the same `artSizeBasis` and `artTransition`.

The constructor and the `(Any?) -> Any?` supertype stay as they are, so callers need no change. The header comment should say that landscape needs the size only for RTL, since that is now a deliberate property of the code. A test should pin the three cases above, and add a start and a size that both have fractional pixels under RTL, to catch anyone who later merges the two roundings.

@@ -1,7 +1,8 @@
 /*
  * Computes where the menu overlay is placed, in pixels, from the same artwork-size, start and top
  * helpers that the measure callback uses. In landscape it returns the artwork's top-left corner,
- * converting each helper result to pixels separately. Otherwise x is 0, and y centres a box
+ * converting each helper result to pixels separately; the artwork size is read there only under
+ * RTL, where it is needed to mirror x. Otherwise x is 0, and y centres a box
  * containerPx divided by aspectRatio tall on the middle of the artwork. Both branches read
  * artTransition through the helpers, so the offset follows the artwork while it animates.
  */
@@ -30,36 +31,34 @@
     private val isRtl: Boolean,
     private val artTopBasis: Float,
 ) : (Any?) -> Any? {
+    private fun artSize() =
+        NowPlayingScreenKt.`NowPlayingScreen__FOnAHQ$lambda$215$12$16$4$4$artSize`(artSizeBasis, artTransition)
+
+    private fun artStart() =
+        NowPlayingScreenKt.`NowPlayingScreen__FOnAHQ$lambda$215$12$16$4$4$artStart`(boxScope, artSizeBasis, artTransition)
+
+    private fun artTop() =
+        NowPlayingScreenKt.`NowPlayingScreen__FOnAHQ$lambda$215$12$16$4$4$artTop`(artTopBasis, artTransition)
+
     override fun invoke(p1: Any?): Any? {
         val density = p1 as Density
-        if (isLandscape) {
-            val artSizePx = density.roundToPx_0680j_4(
-                NowPlayingScreenKt.`NowPlayingScreen__FOnAHQ$lambda$215$12$16$4$4$artSize`(artSizeBasis, artTransition)
-            )
-            val artStartPx = density.roundToPx_0680j_4(
-                NowPlayingScreenKt.`NowPlayingScreen__FOnAHQ$lambda$215$12$16$4$4$artStart`(
-                    boxScope,
-                    artSizeBasis,
-                    artTransition
-                )
-            ).toFloat()
-            // Under RTL the start edge is measured from the right. For example, with containerPx
-            // 2000, start 100 and size 800, x is 1100.
-            val x = ImageLoaders.roundToInt(if (isRtl) containerPx - artStartPx - artSizePx else artStartPx)
-            val y = density.roundToPx_0680j_4(
-                NowPlayingScreenKt.`NowPlayingScreen__FOnAHQ$lambda$215$12$16$4$4$artTop`(artTopBasis, artTransition)
-            )
-            return IntOffset(x, y)
-        }
+        return if (isLandscape) landscapeOffset(density) else portraitOffset(density)
+    }
+
+    private fun landscapeOffset(density: Density): IntOffset {
+        val artStartPx = density.roundToPx_0680j_4(artStart())
+        // Under RTL the start edge is measured from the right. For example, with containerPx
+        // 2000, start 100 and size 800, x is 1100.
+        val x = if (isRtl) containerPx - artStartPx - density.roundToPx_0680j_4(artSize()) else artStartPx
+        return IntOffset(x, density.roundToPx_0680j_4(artTop()))
+    }
+
+    private fun portraitOffset(density: Density): IntOffset {
         // This matches the height the measure callback gives the box in portrait.
         val heightPx = ImageLoaders.roundToInt(containerPx / aspectRatio)
-        val artTop = NowPlayingScreenKt.`NowPlayingScreen__FOnAHQ$lambda$215$12$16$4$4$artTop`(artTopBasis, artTransition)
         // Half the artwork size is added to its top before rounding to pixels. For example, a
         // centre of 500 px and a height of 720 give y = 140.
-        val y = density.roundToPx_0680j_4(
-            NowPlayingScreenKt.`NowPlayingScreen__FOnAHQ$lambda$215$12$16$4$4$artSize`(artSizeBasis, artTransition) / 2 +
-                artTop
-        ) - heightPx / 2
+        val y = density.roundToPx_0680j_4(artSize() / 2 + artTop()) - heightPx / 2
         return IntOffset(0, y)
     }
 }
